The last part of the visitor render test says another player's visitor is not sent to Dev, but it only checks that Dev's client draws nothing. An empty frame can have other causes, and the check would still pass. The test should show that the server sent Alice her visitor and sent Dev nothing. It should also show that Dev's own visitor is gone after the calm, before Alice's visitor arrives.

The final block of `visitorIsDrawnPerPose` joins Alice and runs three commands in one go: calm Dev, teleport Alice to 40 64 40, and start a FIELD_WATCHER for Alice. It then ticks once and asserts that some tick line starts with "[Alice] + the_arrival:visitor". The last assertion is that Dev's frame for "frame: the_arrival:visitor" is empty. The comment names the reason: the visitor is not sent to Dev (onlyTargetSeesVisitor). The assertions never check that reason. They show that Alice received something and that Dev's client drew nothing. If the server also sent the visitor to Dev and the client skipped it for an unrelated reason, such as distance or a missed frame, the test would still pass while the filter it claims to cover was broken.

The tick output already records per-player sends with a "[player] + entity" prefix. So the direct fix is to keep that one tick's output and assert two things about it: Alice is in it and Dev is not. I add a small helper next to `drawn` that asks whether a visitor send to a given player appears in a list of tick lines. Both assertions then read the same way and use the same prefix. When an assertion fails, its message prints the whole tick output.

The three commands are batched, so an empty frame also cannot tell a calmed visitor from a filtered one. I split the calm from the rest. After "arrival calm Dev 60" and one tick, Dev's frame must already be empty, with a message saying Dev's own visitor should be gone. The original flow already relied on one tick being enough for the calm, so this adds no new timing assumption. Only then do the teleport and Alice's event run, and the tick after them is kept and checked.

Take the current input as an example. If the filter regressed, that tick might contain both "[Alice] + the_arrival:visitor…" and a "[Dev] + the_arrival:visitor…" line. Today the test passes as long as Dev's client happens not to draw it. With the new checks, `sentTo(sent, "Dev")` is true and the test fails at the exact cause. In the correct case, only the Alice line appears, both new assertions hold, and the final empty-frame check stays as it is.

No existing check is dropped or loosened. The Alice assertion keeps the same prefix and gains a message, and the final frame assertion is unchanged. The Dev line probably follows the same "[name] + " format as the Alice line. That is the convention the existing assertion already depends on.

@@ -22,6 +22,10 @@
         List<String> lines = ClientFogTest.frame(host, mc, "frame: the_arrival:visitor");
         assertEquals(1, lines.size(), lines::toString);
         return lines.get(0);
+    }
+
+    static boolean sentTo(List<String> tickLines, String player) {
+        return tickLines.stream().anyMatch(l -> l.startsWith("[" + player + "] + the_arrival:visitor"));
     }
 
     @Test
@@ -50,8 +54,14 @@
 
         // Another player's visitor is not sent to Dev (onlyTargetSeesVisitor), so it is not drawn.
         host.join("Alice");
-        host.run("arrival calm Dev 60", "tp Alice 40 64 40", "arrival event Alice FIELD_WATCHER");
-        assertTrue(host.ticks(1).stream().anyMatch(l -> l.startsWith("[Alice] + the_arrival:visitor")));
+        host.run("arrival calm Dev 60");
+        host.ticks(1);
+        assertEquals(List.of(), ClientFogTest.frame(host, mc, "frame: the_arrival:visitor"),
+                "Dev's own visitor must be gone once calmed");
+        host.run("tp Alice 40 64 40", "arrival event Alice FIELD_WATCHER");
+        List<String> sent = host.ticks(1);
+        assertTrue(sentTo(sent, "Alice"), sent::toString);
+        assertFalse(sentTo(sent, "Dev"), sent::toString);
         assertEquals(List.of(), ClientFogTest.frame(host, mc, "frame: the_arrival:visitor"));
     }
 }
